On the national id sheet the keyboard opens right away and typing goes straight into the field, but the id can only be submitted by tapping the next button. The keyboard's own action key has no part in this. We want that key to offer "next" and to do exactly what a tap on the next button does whenever that button is enabled, and Enter on a physical keyboard should do the same. If the button is disabled, nothing should be submitted; the sheet should show the existing invalid id error instead, so that the key press is not silently ignored.

The sheet is built for typing first. onViewCreated requests focus on the edit text inside outlinedNationalId and then calls KeyboardUtils.showKeyboard, so the user's hands are on the keyboard from the first moment. The only route onwards, however, is the click listener on nextBtn, which passes the click to NextButtonClickListener. Around the focus call and the button setup, the sheet neither sets an IME action on the field nor listens for one, so after the last digit the user has to leave the keyboard and reach for the button.

The need is therefore a second trigger for an operation that already exists, not a second operation. The safest form is to let the keyboard call nextBtn.performClick(), because that runs the very listener a tap runs. I could instead construct another NextButtonClickListener in the keyboard handler, but then there would be two places that decide what submitting means, and a later change to the button could miss one of them.

One detail of performClick() matters here. A tap on a disabled view never reaches its click listener, but performClick() called from code runs the listener whatever isEnabled says. Without a guard, the action key would submit exactly when the button is meant to refuse. The keyboard path has to read nextBtn.isEnabled first and call performClick() only when it is true.

I prefer reading the button's state to measuring the text again. The header comment describes two ways for the button to be enabled: a navigation argument accepted by ValidationUtils, and an edited text of exactly 10 characters. I have not checked that these two rules agree for every value. If the keyboard applied its own length test, it could refuse an id for which the button is enabled. With isEnabled as the condition, key and button agree by construction.

When the button is disabled, the key should still answer. The clearest case is a sheet opened without an acceptable argument: the header says that an empty string is stored and next is disabled, while the error belongs to the text watcher, which runs on later edits. A user who presses the action key at that point would see nothing happen. Showing R.string.invalid_id, the message the watcher already uses, explains the refusal without a new text. Both the watcher and the keyboard path need that assignment, so it moves into a small showInvalidIdError() function that each of them calls.

For the action itself I choose IME_ACTION_NEXT over IME_ACTION_DONE, since the key then announces the same step as the button. By default the platform treats that action as a request to move focus to another field, so the listener has to return true and thereby consume it, including when the id is refused. That keeps focus in the id field, where the correction has to be typed. The IME options may also carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The order of setup is worth care. The keyboard reads the field's IME options when the input connection starts, so the action should be in place before the field takes focus and before showKeyboard runs. Configuring it at the top of onViewCreated ensures that. If it were done later, next to the click listeners, the keyboard might first appear with its previous action key and change only after a restart of input.

Physical keyboards need separate treatment. Pressing Enter can call the editor action listener twice, once for the key going down and once for it going up, and a held key can repeat the first of these. If each call submitted, NextButtonClickListener could run more than once for one press. I submit on ACTION_UP only and consume the other calls. The Enter test also has to come before the test on actionId, because a hardware Enter may arrive with the field's own action id as well as a key event, and the action branch would then submit on both calls. A soft keyboard's action arrives with a null event, so it falls through to the actionId test as intended.

Take "1234567890", typed into the field. It has 10 characters, so by the rule in the header the text is stored and next is enabled. At present nothing in the button's setup links the keyboard to that button, so the user must tap it. With the new behaviour the action key arrives as IME_ACTION_NEXT, submitFromKeyboard() finds isEnabled true, and performClick() passes nextBtn to the same click listener as a tap.

Now take "123456789", which has 9 characters. The watcher's rejecting branch stores "", disables next and shows the error, and it keeps doing so through the shared function. Pressing the action key finds isEnabled false, sets the same error again and submits nothing, so the visible result is unchanged. With an empty field on a freshly opened sheet the same key press makes the error appear for the first time. Once the user types a full id, the watcher handles that edit just as it does today.

Two comments stop being accurate and should change with the behaviour. The header says that tapping next is what hands control to NextButtonClickListener, and the comment on renderState says that the widgets change only through onViewCreated and the text watcher. The keyboard's action key can now also set the error, so that sentence has to include it. A short remark at the click listener is useful too, because someone changing it should know that it is also reached through performClick().

One assumption still has to be checked in the layout: the field should be single-line. On a multi-line field the platform asks the keyboard for a line break key instead of an action key, and the new action would then not be offered on the soft keyboard. A field for a national id is probably single-line or numeric already, so I leave its input type alone, because changing that would also affect which characters can be typed.

Tests should pin down the agreement between key and button. With an accepted id, the IME action should run the button's click listener exactly once; with a rejected or empty id, it should run it zero times and leave the invalid id error on outlinedNationalId. A full physical Enter press, down and up, should also submit exactly once, since that is the case most easily broken by reordering the branches. A final check is that IME flags already present on the field survive the setup.

@@ -4,15 +4,19 @@
  * accepts it; otherwise it stores an empty string and disables the next button. Later, a text
  * watcher checks each edit. A text of exactly 10 characters is stored and enables next; any other
  * length stores "", disables next and shows an error. Tapping the title dismisses the sheet, and
- * tapping next hands control to NextButtonClickListener.
+ * tapping next hands control to NextButtonClickListener. The keyboard's action key, or Enter on a
+ * physical keyboard, does the same as tapping next while next is enabled; while it is disabled,
+ * the key only shows the error.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.nationalIdbottomsheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The action key is set up before the field takes focus, so the keyboard already offers it
+        // when it first appears.
+        setUpKeyboardSubmit()
+
         // The id field takes focus before the keyboard is shown, so typing goes straight into it.
         binding.outlinedNationalId.editText?.requestFocus()
 
@@ -68,7 +76,8 @@
 
             nextBtn.setOnClickListener {
                 // The click is handed to NextButtonClickListener, which is built around this
-                // sheet.
+                // sheet. The keyboard's action key also ends up here, through performClick() in
+                // submitFromKeyboard().
                 com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.NextButtonClickListener(this@NationalIdPickerBottomSheet).onClick(it)
 
             }
@@ -99,7 +108,7 @@
                     viewModel.updateNationalId("")
                     binding.nextBtn.isEnabled = false
 
-                    binding.outlinedNationalId.error = getString(R.string.invalid_id)
+                    showInvalidIdError()
                 }
             }
         })
@@ -107,7 +116,8 @@
 
     /**
      * The base class's state is not drawn here; the sheet's widgets change only through
-     * onViewCreated and the text watcher.
+     * onViewCreated, the text watcher and the keyboard's action key, which can show the invalid id
+     * error.
      */
     override fun renderState(state: UiState) {
     }
@@ -115,6 +125,61 @@
 
     override fun createBinding(): ViewBinding {
         return TravelNationalIdBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a physical keyboard, work like nextBtn.
+     */
+    private fun setUpKeyboardSubmit() {
+
+        val idField = binding.outlinedNationalId.editText ?: return
+
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        idField.imeOptions =
+            (idField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        idField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported when it goes down and again when it goes up, so only the
+                // second call submits. This comes before the action id check because a physical
+                // Enter may carry that id too.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    // Consumed even if the id is refused, so the focus stays in the field.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks nextBtn if it is enabled; otherwise shows why the id cannot be submitted yet.
+     */
+    private fun submitFromKeyboard() {
+
+        // performClick() runs the click listener even on a disabled button, so the state is
+        // checked here.
+        if (binding.nextBtn.isEnabled) {
+            binding.nextBtn.performClick()
+        } else {
+            showInvalidIdError()
+        }
+    }
+
+    private fun showInvalidIdError() {
+        binding.outlinedNationalId.error = getString(R.string.invalid_id)
     }
 
     override fun onStart() {
